Language pack refresh in the SODA runner relies entirely on the locale flag. If that flag comes back unset or blank, which can happen early in direct boot before the flag is configured, the runner still asks for a language pack for an empty locale. The refresh then has no usable target and live captions cannot pick up a model. The runner should fall back to a sensible locale when the flag gives nothing. By default that is the device's locale. Callers that build the runner themselves should be able to supply a different fallback, and existing construction must keep working unchanged.

Today `refreshLanguagePackInfo` reads `localeFlag.a()`, casts it to a String, and passes it straight to `ModelConfig.forLocale`. The result goes to `recognizerClient.refreshLanguagePackInfoAsync`. Nothing checks the value first. If the flag yields an empty string, or only whitespace, the recognizer client receives a config for a locale that does not exist. If the flag yields null, `forLocale` gets null. The flag is named `xatuSodaLocaleDirectBoot`, which suggests it is read in a boot phase where configuration may not be fully populated. That is exactly when an empty value is most likely.

What I want is an explicit fallback. When the flag is null or blank, the runner asks for the pack of a fallback locale instead. The natural default is the device's locale, expressed as a language tag through `Locale.getDefault().toLanguageTag()`. I still have to check that `ModelConfig.forLocale` accepts tags in that form. It probably does, since the flag itself presumably carries tags like "en-US". When the flag holds a real value, that value is used exactly as today. I will not trim or otherwise normalise it, because that would change behaviour for configured locales and nobody asked for that.

To make the fallback configurable, I add a second constructor that takes it as a trailing String. The existing six-argument constructor delegates to it, passing the device locale. This keeps every current construction site compiling and behaving the same way. Tests or other wiring can pin a fixed fallback without touching the default locale of the JVM. The null checks move into the new constructor with the same parameter names, so the messages from `Intrinsics.checkNotNullParameter` do not change. I also add a matching check for the new parameter. The default locale is read once, at construction, and stored in a public final field, following how most of the other collaborators are kept.

I pull the flag-or-fallback decision into its own small public method, `resolveLocale`. `refreshLanguagePackInfo` becomes a thin wrapper around it. A separate method lets tests check the choice of locale without mocking the recognizer client. Other code that needs the same locale, such as code building a session description, can probably reuse it later rather than reading the flag on its own.

I considered handling the empty case inside `refreshLanguagePackInfo` by returning an immediate failed future. That would make the problem visible, but it would also leave the user with no model whenever the flag is unset. Falling back to a real locale is the more useful behaviour for a captioning pipeline. Callers that want strict behaviour can still pass their own fallback.

Two examples make the difference concrete. Suppose the flag returns "" and the device locale is English (United States). Today the runner calls `ModelConfig.forLocale("")`. With the new code `resolveLocale` returns "en-US", and the refresh asks for that pack. Now suppose the flag returns "de-DE". Both today and afterwards the runner calls `ModelConfig.forLocale("de-DE")`, because a non-blank flag value always wins over the fallback.

For edge cases: a whitespace-only value such as "  " counts as blank and triggers the fallback. A null from the flag is handled the same way rather than being passed on. The fallback itself can never be null, because the constructor rejects a null fallback. Nothing else in the runner changes. `stopController`, `toSessionProto`, `toConfidenceLevel`, the task runner and the listener setup keep their current behaviour. Code elsewhere keeps reading `enableConfidenceMappings`, `lpConfidenceMappings`, `taskRunner`, `lightweightExecutor` and `controller`, and those fields stay as they are.

A test should construct the runner with an explicit fallback such as "fr-FR". It should stub the locale flag to return "", "   " and null in turn, and assert that `resolveLocale` gives "fr-FR" each time. A second case should stub the flag to "ja-JP" and assert that the value passes through untouched. A third should check that the six-argument constructor uses `Locale.getDefault().toLanguageTag()` as its fallback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Locale;
 
 import com.google.common.flogger.GoogleLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,7 @@
   public InitState controller;
   public final AppContext2 taskRunner;
   public final SodaResultListener listener;
+  public final String fallbackLocale;
 
   public SodaRunner(
       SodaSpeechTranscriberImpl sodaClient,
@@ -27,11 +30,30 @@
       afjj lpConfidenceMappings,
       afjj xatuSodaLocaleDirectBoot,
       ListeningExecutorService lightweightExecutor) {
+    this(
+        sodaClient,
+        recognizerClient,
+        enableConfidenceMappingConfiguration,
+        lpConfidenceMappings,
+        xatuSodaLocaleDirectBoot,
+        lightweightExecutor,
+        Locale.getDefault().toLanguageTag());
+  }
+
+  public SodaRunner(
+      SodaSpeechTranscriberImpl sodaClient,
+      SodaAvailabilityImpl recognizerClient,
+      afjj enableConfidenceMappingConfiguration,
+      afjj lpConfidenceMappings,
+      afjj xatuSodaLocaleDirectBoot,
+      ListeningExecutorService lightweightExecutor,
+      String fallbackLocale) {
 
     Intrinsics.checkNotNullParameter(enableConfidenceMappingConfiguration, "enableConfidenceMappingConfiguration");
     Intrinsics.checkNotNullParameter(lpConfidenceMappings, "lpConfidenceMappings");
     Intrinsics.checkNotNullParameter(xatuSodaLocaleDirectBoot, "xatuSodaLocaleDirectBoot");
     Intrinsics.checkNotNullParameter(lightweightExecutor, "lightweightExecutor");
+    Intrinsics.checkNotNullParameter(fallbackLocale, "fallbackLocale");
 
     this.sodaClient = sodaClient;
     this.recognizerClient = recognizerClient;
@@ -39,6 +61,7 @@
     this.lpConfidenceMappings = lpConfidenceMappings;
     this.localeFlag = xatuSodaLocaleDirectBoot;
     this.lightweightExecutor = lightweightExecutor;
+    this.fallbackLocale = fallbackLocale;
     this.taskRunner =
         new AppContext2((char[]) null);
     this.listener = new SodaResultListener(this);
@@ -98,9 +121,20 @@
   }
 
   public final ListenableFuture refreshLanguagePackInfo() {
+    ModelConfig config = ModelConfig.forLocale(resolveLocale());
+    return recognizerClient.refreshLanguagePackInfoAsync(config);
+  }
+
+  /**
+   * Returns the locale configured by the locale flag, or the fallback locale when the flag is
+   * unset or blank.
+   */
+  public final String resolveLocale() {
     afjj localeFlag = this.localeFlag;
     String language = (String) localeFlag.a();
-    ModelConfig config = ModelConfig.forLocale(language);
-    return recognizerClient.refreshLanguagePackInfoAsync(config);
+    if (language == null || language.trim().isEmpty()) {
+      return fallbackLocale;
+    }
+    return language;
   }
 }
